When the payment review screen is opened for a store without an amount, it shows a zero total, and the pay button still sends an invoice for zero to the payment step. A store code that carries no price therefore cannot be paid usefully.

Let the customer enter the amount on the review screen whenever none above zero was supplied, and correct it before paying. Paying must not continue until there is an amount above zero. An entered amount should survive a rotation. An amount above zero that the caller supplies must stay fixed and behave as it does now.

The review screen reads its amount once, with `intent.getDoubleExtra("amount", 0.0)`. If the extra is missing, `amount` is 0.0, and nothing in these lines distinguishes that from a price somebody actually chose. The value is formatted into `vTotalTagihan` and `vTransactionTotal`, and the comment on the field says that it also becomes the invoice `totalAmount`. A missing price therefore turns into a payment of zero.

The pay listener does not stop this. It calls `onConfirmClicked(this, v)` on every tap, whatever `amount` holds. With no extra, the customer sees a formatted zero, taps pay, and an invoice with a total of 0.0 goes on to the payment step. The customer has no way to say what they owe, so the only useful action left is to go back.

I want the screen to accept the missing value instead of merely refusing it. Disabling the pay button when the amount is zero would prevent the empty invoice, but it would leave the customer at a dead end. The store is already known at this point and the total is already displayed here, so this is the natural place to ask for the one missing value.

The caller could ask for the amount before opening this screen. `QRCashierActivity` creates the intent for this activity, and it probably fills in the amount itself, though which extras it sets still has to be checked. Handling the gap here covers any caller that leaves the amount out, and it requires nothing new from a caller that supplies one.

The important distinction is who owns the amount. A price above zero in the intent comes from the caller, and the customer must not be able to change it. I therefore record in `amountOpen` whether the intent's amount was zero or less, and I do so before any restored value is applied. If I derived this from the current `amount` instead, the first valid entry would lock the field, and a typing mistake could no longer be corrected.

Two actions lead to the entry dialog. A pay tap opens it while `amount` is not above zero, so the button the customer is already aiming for leads to the missing step. A tap on the bill total opens it as well, but that listener is only attached when `amountOpen` is true. After a valid entry the dialog closes, the review shows the new total, and a second pay tap is needed to continue. I want that extra tap, because the customer should see the total on the review before committing to it.

I considered opening the dialog as soon as the activity starts. That would cover the store name and address before the customer has checked them, and it might interfere with whatever `LockScreenActivity` does at startup, which I would have to check first. Waiting for a tap avoids both concerns and is simpler.

For the dialog I use the platform `AlertDialog` with a plain `EditText`, so no new layout is needed. The title is the store name, the hint is the same "Rp" prefix that the total uses, and the buttons use the platform's own texts for OK and cancel. This means no new string resource is needed either. The numeric input type accepts whole numbers only, which suits a price in Rp.

The input needs an upper limit on its length. The text is parsed as a `Double`, and a long enough run of digits parses to infinity, which would pass a check for being above zero. A limit of 12 digits rules that out and also keeps every possible entry exactly representable as a `Double`. The limit applies only to what is typed here, so an amount from the intent is not affected by it.

An empty entry parses to null and is treated as 0.0, and a typed "0" gives 0.0 directly. In both cases `amount` stays as it was, and so does the displayed total. If nothing valid has been entered yet, the next pay tap asks again. If the customer was correcting an earlier entry, that earlier entry remains. Cancel has the same effect, because it has no handler.

Rotation needs attention because the intent still has no amount when the activity is recreated. I save the entered value in `onSaveInstanceState` and read it back only when `amountOpen` is true, so a caller's price always comes from the intent. An open dialog must not outlive its activity, so `onDestroy` dismisses it. Digits that were typed but not yet confirmed are lost in that case, which I accept. The same dialog reference also prevents two quick taps from stacking two dialogs.

The total now has to be displayed at two moments, once during `onCreate` and again after an entry. I move the two text assignments into `showAmount()` so that the bill total and the transaction total cannot drift apart. The prefixes remain "Rp" and empty, as they are today. The comments that describe the amount as coming only from the intent also have to be corrected.

Take an intent with a store and no amount. Today `amount` is 0.0, and a pay tap goes straight to `onConfirmClicked` with that value. With the new behaviour the same tap opens the dialog, entering "25000" sets `amount` to 25000.0 and refreshes both totals, and the next tap confirms with 25000.0. Now take an intent with 15000.0. Today a tap confirms with 15000.0, and it still does afterwards, while tapping the total opens no dialog. The one difference for existing callers is that a supplied zero or negative amount now asks for a value instead of proceeding.

A test should launch the screen without the extra and verify that a pay tap starts no payment activity, that an entry of "25000" reaches the invoice as 25000.0, and that the value is still there after recreation. It should also confirm that an empty entry and "0" change nothing, and that correcting a valid entry replaces it. A final case should pass 15000.0 and check that the first pay tap continues with that amount and that tapping the total opens nothing.

@@ -1,16 +1,22 @@
 /*
- * Shows a payment review for a store and an amount passed in the intent, then hands a newly built
- * invoice to PaymentActivity2. onCreate reads the serialized store and the amount. It reuses the
+ * Shows a payment review for a store passed in the intent and an amount, then hands a newly built
+ * invoice to PaymentActivity2. onCreate reads the serialized store and the amount; if the intent
+ * has no amount above zero, the user enters it in a dialog on this screen. It reuses the
  * direct-invoice layout with only the transaction section visible, and puts the store name,
- * address and amount into it. A pay tap runs onConfirmClicked, which builds the InvoiceOrder on
+ * address and amount into it. Once the amount is above zero, a pay tap runs onConfirmClicked,
+ * which builds the InvoiceOrder on
  * the device from the session user and the store. It starts PaymentActivity2 with that invoice,
  * the isQrCashier flag and the store info; no request is made here.
  */
 package net.velrolia.ewallet.ui.invoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -38,10 +44,15 @@
      */
     private lateinit var store: StoreInfo
     /**
-     * Defaults to 0.0 when the "amount" extra is missing; this value becomes the invoice
-     * totalAmount.
+     * Defaults to 0.0 when the "amount" extra is missing, until the user enters a value; this
+     * value becomes the invoice totalAmount.
      */
     private var amount: Double = 0.0
+    /**
+     * True when the intent has no amount above zero, so the user may enter and correct it here.
+     */
+    private var amountOpen = false
+    private var amountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,10 @@
         // The "store" extra must be present, because the non-null cast fails on a missing value.
         store = intent.getSerializableExtra("store") as StoreInfo
         amount = intent.getDoubleExtra("amount", 0.0)
+        amountOpen = amount <= 0.0
+        if (amountOpen && savedInstanceState != null) {
+            amount = savedInstanceState.getDouble("enteredAmount", amount)
+        }
 
         findViewById<ConstraintLayout>(ViewIds.vInvoice)
             .visibility = View.VISIBLE
@@ -73,18 +88,70 @@
             findViewById<LinearLayout>(ViewIds.vLy1).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.vLy2).visibility = View.GONE
             findViewById<AppCompatButton>(ViewIds.vBtnPay).visibility = View.VISIBLE
-            // The same amount appears twice: with the "Rp" prefix as the bill total and with an
-            // empty prefix as the transaction total.
-            findViewById<AppCompatTextView>(ViewIds.vTotalTagihan).text =
-                amount.formatPrice("Rp")
-            findViewById<AppCompatTextView>(ViewIds.vTransactionTotal).text =
-                amount.formatPrice("")
+            showAmount()
         }
 
         findViewById<AppCompatButton>(ViewIds.vBtnPay).setOnClickListener { v ->
-            onConfirmClicked(this, v)
-        }
-
+            if (amount > 0.0) {
+                onConfirmClicked(this, v)
+            } else {
+                askForAmount()
+            }
+        }
+
+        // An amount above zero from the intent stays fixed, so its total gets no listener.
+        if (amountOpen) {
+            findViewById<AppCompatTextView>(ViewIds.vTotalTagihan).setOnClickListener {
+                askForAmount()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountOpen) outState.putDouble("enteredAmount", amount)
+    }
+
+    override fun onDestroy() {
+        amountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The same amount appears twice: with the "Rp" prefix as the bill total and with an empty
+     * prefix as the transaction total.
+     */
+    private fun showAmount() {
+        findViewById<AppCompatTextView>(ViewIds.vTotalTagihan).text = amount.formatPrice("Rp")
+        findViewById<AppCompatTextView>(ViewIds.vTransactionTotal).text = amount.formatPrice("")
+    }
+
+    /**
+     * Asks for a whole amount. An empty or zero entry leaves the current amount as it is.
+     */
+    private fun askForAmount() {
+        if (amountDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Twelve digits always parse to a finite, exact Double.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+            hint = "Rp"
+            if (amount > 0.0) setText(amount.toLong().toString())
+        }
+        amountDialog = AlertDialog.Builder(this)
+            .setTitle(store.store.storeName)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val entered = input.text.toString().toDoubleOrNull() ?: 0.0
+                if (entered > 0.0) {
+                    amount = entered
+                    showAmount()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
